Unfollowing someone from their profile always takes one off the follower count shown in the header, even when that count is already zero. A stale profile, or a second unfollow after the count has already been lowered, then shows a negative number of followers until the profile reloads. The shown count should never go below zero. Unfollowing from a count above zero should still lower it by one at once.

For action type 1, the listener first checks that the fragment has a `userBean`. It then clears the following flag and writes `getFollowerCount() - 1` back into the bean. Only after that does it hand the bean to the adapter, redraw position 0 and send the unfollow request. The update is optimistic, and the subtraction is unconditional. Nothing stops it from going past zero. The bean's count is whatever was loaded with the profile, or whatever an earlier optimistic change left behind. So a count of 0 becomes -1, and the header draws that value directly.

The fix belongs where the number is computed. The listener is the only place here that lowers the count. Clamping at that point keeps the header and the bean in agreement. I clamp with `Math.max(0, ...)` around the existing expression and do not introduce a local of a fixed type. That way the line works whatever numeric type `getFollowerCount` returns, and `setFollowerCount` receives the same type it receives today.

A stricter fix would also skip the decrement when the bean says the user is not followed at all. But this file only ever writes that flag and never reads it. I keep to the getters and setters already used here. The clamp removes the visible defect without guessing at another accessor.

With a loaded count of 5, the present lines store 4 and the new lines also store 4. With a loaded count of 0, the present lines store -1 and draw it in the header, while the new lines store 0. Two unfollows in a row from a count of 1 currently end at -1 and will end at 0. Several things stay exactly as they are: the flag is still cleared first, the adapter still gets the same bean, position 0 is still redrawn before the request, and the request and the follow-update event still go out in the same order. The `userBean == null` path still does nothing.

I also read the count through the `userBean` local instead of `profile.userBean`. Both refer to the same object, since the local is taken from the field just above and the field is not reassigned in between. The inline comment that says the bean loses "one follower" would become false for a zero count, so it needs to say that the count stops at zero. The class header describes type 1 only as "unfollows the user". It should mention the clamp too, so the summary matches the behaviour. A test should pin down three things: a bean with a follower count of 0 stays at 0 after a type 1 click, a bean with 5 drops to 4, and in both cases the following flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Runs one profile action when a dialog button is clicked. The action comes from actionType, fixed
  * at construction, and the clicked button index is not consulted. Type 0 asks the forum engine to
- * run m_unban_user with the forum user's id, type 1 unfollows the user, and any other value hands
- * the forum user to the fragment's banUser.
+ * run m_unban_user with the forum user's id, type 1 unfollows the user (lowering the shown
+ * follower count by one, but never below zero), and any other value hands the forum user to the
+ * fragment's banUser.
  */
 package profile;
 
@@ -56,8 +57,9 @@
                     userBean.setIsFollowing(false);
                     // The unfollow shows at once: the bean loses its following flag and one
                     // follower, and the adapter gets the same bean and redraws the header at
-                    // position 0, all before the request is made.
-                    profile.userBean.setFollowerCount(profile.userBean.getFollowerCount() - 1);
+                    // position 0, all before the request is made. The follower count stops at
+                    // zero, so a stale or already lowered count never shows as negative.
+                    userBean.setFollowerCount(Math.max(0, userBean.getFollowerCount() - 1));
                     UserProfileAdapter userProfileAdapter = profile.profileAdapter;
                     userProfileAdapter.profileUser = profile.userBean;
                     userProfileAdapter.notifyItemChanged(0);
